The fan and non-follower tab tests are lopsided. The fan tab's empty list and rate-limited load are covered, but the non-follower tab's are not. A refused follow or unfollow is only checked after the follow graph has been changed by hand, so nothing shows that a refused call leaves the graph alone. The two-tab listing test also picks the non-follower tab by its position in the fragment manager, so a change in pager order fails with a cast error rather than a clear message. Coverage should be symmetric, refused calls pinned down, and tab lookup order-independent.

The tests sign in, wait until the fragment manager holds two fragments, and then take the first one of the requested class. The helper `tab` does the whole sequence: sign-in, wait and lookup. So the only way to get a second tab is to sign in again, which its javadoc points out. That is why `listsTheFansAndTheNonFollowers` reaches the other tab through `fans.getFragmentManager().getFragments().get(0)` and casts the result. Its comment admits it assumes the non-follower tab comes first. If the pager ever adds the fan tab first, the cast throws a ClassCastException on a FanFragment. The non-follower tab's header rows would never be compared, and the failure would say nothing about what went wrong.

The fix I want is to split the lookup from the sign-in. `tab` keeps its signature and behaviour: sign in, wait for two fragments, return the one of the requested class. The loop and the final `AssertionError(type)` move into a small static helper, `attached`, which takes the MainActivity and the class. The listing test can then call `attached((MainActivity) fans.getActivity(), NonFollowerFragment.class)` and get the other tab of the same sign-in by class, not by position. I prefer this to a second call to `tab`. A second sign-in would give a fresh activity, and the test would no longer show that both tabs of one session hold the right rows. The wait has already happened by the time the fan tab is returned, so the manager holds both fragments when `attached` runs.

The second gap is symmetry. The fan tab has three load-level cases: an empty list giving "0 Fans Found" with no toast, a refresh, and a rate-limited load that adds no rows. The non-follower tab has none of the load-level ones. Its other tests exercise unfollow clicks, the interstitial and the banner. The server data makes the empty case easy to build. Users 3 and 4 are followed but do not follow back, so having 3 and 4 follow user 1 through `server.follow(3, 1)` and `server.follow(4, 1)` should empty the non-follower list before the tab loads. By the pattern of "2 Non Followers Found", the header should then read "0 Non Followers Found". The test then waits for loaders and checks that no toast was shown, exactly as the fan case does.

For the rate-limited load I mirror `rateLimitedLoadShowsLimitReached`. Its comment says a limit of 2 still lets the sign-in finish but refuses the tab's loads. I set the same `callLimit = 2`, take the non-follower tab, wait for the "Limit Reached" toast, and assert that `parentPatientList` has no children at all, not even the header. The fan case proves a refused load adds nothing. The new case pins the same for the other tab, which probably shares the loading code but has its own list.

The third gap is refused clicks. In `followsAFanBackAndTellsARequestAlreadySentFromTheRateLimit`, the rate-limit part sets `server.callLimit = 0`, then calls `server.follow(1, 5)` by hand, and only then clicks Dave's row. It checks the toast and that the row is visible again. Because the graph was changed directly just before the click, the test cannot say whether a refused follow leaves user 1 not following 5. I do not want to loosen or rearrange that test. Instead I add a fresh one on the fan tab. It loads the three rows, sets `callLimit = 0`, clicks Dave's follow button at row 1 and waits for loaders. It then expects "Limit Reached", the row VISIBLE again, and `server.follows(1, 5)` still false. With a fresh sign-in, Dave starts out not followed, so the last check means something.

The matching case on the non-follower tab is an unfollow over the limit. It loads the rows, sets the last ad time to 29 seconds ago so no interstitial is created, sets `callLimit = 0`, and clicks Bob's unfollow button at row 1. The existing unfollow test shows the row goes to GONE straight after the click, before loaders run, and I assert that here too. After `awaitLoaders`, the toast should be "Limit Reached", `server.follows(1, 3)` should still be true, and the row should be VISIBLE again. I also assert `mInterstitialAd` is null. At 29 seconds the existing test shows no interstitial is made, and this confirms the ad timing did not interfere with the refused call.

Inside `unfollowsFromTheTabWithAnInterstitialOnlyWhenDue` there are two small sharpenings. After Bob's unfollow completes, the test checks only `assertFalse(server.follows(1, 3))`. A buggy row binding that unfollowed the wrong person, or both people, would slip through until the next click. So I add `assertTrue(server.follows(1, 4))` right there: Carol is still followed until her own row is clicked. In the second click, the test asserts the interstitial exists but never checks that Carol's row was hidden. It checks that only for Bob. Adding `assertEquals(View.GONE, list.getChildAt(2).getVisibility())` before `awaitLoaders` makes the two halves of the test check the same row behaviour.

The refresh test also has a hole. After `onRefresh` and the 2.5 second idle, it reads two rows and expects "1 Fans Found" and "Erin Private". `rows(view, 2)` probably reads only as many rows as asked. If the refresh appended new rows below the old ones, or kept stale ones after them, the first two rows could still match while old rows sat underneath. Asserting that `parentPatientList` has exactly 2 children pins that a refresh replaces the list rather than adding to it. The rate-limited test already reads `getChildCount()` on that same list, so the check fits the file.

Here is one example with values. Under the present listing test, the manager's list might come out as [FanFragment, NonFollowerFragment]. Then `get(0)` returns the FanFragment and the cast throws before any non-follower row is read. With the lookup by class, the same list yields the NonFollowerFragment, and the test compares "2 Non Followers Found", "Bob Quiet", "Carol Busy" as before. If the list holds no non-follower tab at all, `attached` throws `AssertionError(NonFollowerFragment.class)`, the same failure `tab` gives today.

A second example is the refused follow on the fan tab. The rows are "2 Fans Found", "Dave Fan", "Erin Private", and `callLimit` is 0. The click on row 1 should produce the "Limit Reached" toast, leave row 1 VISIBLE, and leave `server.follows(1, 5)` false. In the existing test the equivalent click happens only after `server.follow(1, 5)`, so the follow graph after a refused call is never observed there.

The header comment still describes the structure correctly: sign in, pick a tab with `tab()`, wait for rows, then check text, visibility, toasts and the follow graph. I extend it with one sentence saying both tabs now get the empty and rate-limit checks. I also write a javadoc for `attached` saying it finds a tab of the same sign-in by class without depending on pager order. The `tab` javadoc about separate sign-ins stays true, since `tab` still signs in on every call.

Nothing outside this test class relies on `tab`. It is private, and `attached` is private too, so no other test or production code is touched. Every existing assertion stays, and each one only gets company. The new cases use only what the file already uses: `server.follow`, `server.follows`, `server.callLimit`, `rows`, `awaitLoaders`, `waitFor`, `MyPreferences.setLastAdTime`, `ShadowToast`, and the `unfollow` and `parentPatientList` ids. The only new platform call is `getActivity()` on the support Fragment, from a library the file already imports.

The edge cases I want these tests to pin down are these. A refused call must restore its row and leave the graph untouched, on both tabs. An empty non-follower list must still produce a zero header and no error toast. A refused non-follower load must add nothing to the list. A refresh must leave exactly the header plus the current people, with nothing left over.

@@ -3,7 +3,8 @@
  * TwitterServer. Each test signs in through AppTest.signIn, picks a tab with tab(), waits for its
  * rows, then checks row text, visibility, toasts and the follow graph the server keeps. From the
  * assertions, user 1 is the signed-in account, 3 and 4 (Bob, Carol) are followed but do not follow
- * back, and 5 and 6 (Dave, Erin) follow but are not followed.
+ * back, and 5 and 6 (Dave, Erin) follow but are not followed. Both tabs get the same empty-list and
+ * rate-limit checks, and a refused follow or unfollow must leave the follow graph as it was.
  */
 package com.example.administrator.myinstaapp;
 
@@ -37,6 +38,14 @@
         // The pager adds its fragments later on the main looper, so the manager holds both only
         // after this wait.
         waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 2);
+        return attached(main, type);
+    }
+
+    /**
+     * Finds a tab of the given class among the fragments the activity already holds, so a test can
+     * reach the other tab of the same sign-in without depending on the order the pager added them.
+     */
+    private static <T extends Fragment> T attached(MainActivity main, Class<T> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
@@ -51,8 +60,8 @@
         FanFragment fans = tab(FanFragment.class);
         // Three rows are the header plus two people, so "2 Fans Found" matches two user rows.
         assertEquals(Arrays.asList("2 Fans Found", "Dave Fan", "Erin Private"), rows(fans.getView(), 3));
-        // Assumes the non-follower tab comes first in the manager's list.
-        NonFollowerFragment nonFollowers = (NonFollowerFragment) fans.getFragmentManager().getFragments().get(0);
+        // The other tab comes from the same sign-in, looked up by class rather than by position.
+        NonFollowerFragment nonFollowers = attached((MainActivity) fans.getActivity(), NonFollowerFragment.class);
         assertEquals(Arrays.asList("2 Non Followers Found", "Bob Quiet", "Carol Busy"), rows(nonFollowers.getView(), 3));
     }
 
@@ -86,6 +95,21 @@
         list.getChildAt(1).findViewById(R.id.unfollow).performClick();
         awaitLoaders();
         assertEquals("Limit Reached", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void followOverTheRateLimitLeavesTheFanUnfollowed() throws Exception {
+        FanFragment fans = tab(FanFragment.class);
+        rows(fans.getView(), 3);
+        LinearLayout list = fans.getView().findViewById(R.id.parentPatientList);
+        // With callLimit 0 the server refuses the follow as over the rate limit.
+        server.callLimit = 0;
+        list.getChildAt(1).findViewById(R.id.unfollow).performClick();
+        awaitLoaders();
+        assertEquals("Limit Reached", ShadowToast.getTextOfLatestToast());
+        // The refused call leaves Dave (5) unfollowed and his row shown again.
+        assertFalse(server.follows(1, 5));
         assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
     }
 
@@ -104,12 +128,34 @@
         awaitLoaders();
         // Bob (3) is no longer followed once the call has ended.
         assertFalse(server.follows(1, 3));
+        // Carol (4), on the next row, is still followed until her own row is clicked.
+        assertTrue(server.follows(1, 4));
 
         MyPreferences.setLastAdTime(String.valueOf(System.currentTimeMillis() / 1000 - 31));
         list.getChildAt(2).findViewById(R.id.unfollow).performClick();
         assertNotNull(tab.mInterstitialAd);
+        assertEquals(View.GONE, list.getChildAt(2).getVisibility());
         awaitLoaders();
         assertFalse(server.follows(1, 4));
+    }
+
+    @Test
+    public void unfollowOverTheRateLimitShowsTheRowAgain() throws Exception {
+        NonFollowerFragment tab = tab(NonFollowerFragment.class);
+        rows(tab.getView(), 3);
+        LinearLayout list = tab.getView().findViewById(R.id.parentPatientList);
+        // 29 seconds since the last ad creates no interstitial.
+        MyPreferences.setLastAdTime(String.valueOf(System.currentTimeMillis() / 1000 - 29));
+        // With callLimit 0 the server refuses the unfollow as over the rate limit.
+        server.callLimit = 0;
+        list.getChildAt(1).findViewById(R.id.unfollow).performClick();
+        assertEquals(View.GONE, list.getChildAt(1).getVisibility());
+        awaitLoaders();
+        assertEquals("Limit Reached", ShadowToast.getTextOfLatestToast());
+        // The refused call leaves Bob (3) followed and his row shown again.
+        assertTrue(server.follows(1, 3));
+        assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
+        assertNull(tab.mInterstitialAd);
     }
 
     @Test
@@ -119,6 +165,18 @@
         server.follow(1, 6);
         FanFragment fans = tab(FanFragment.class);
         assertEquals(Arrays.asList("0 Fans Found"), rows(fans.getView(), 1));
+        awaitLoaders();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void noNonFollowersGivesAZeroHeaderAndNoError() throws Exception {
+        // Bob (3) and Carol (4) following back leaves the non-follower list empty before the tab
+        // loads.
+        server.follow(3, 1);
+        server.follow(4, 1);
+        NonFollowerFragment nonFollowers = tab(NonFollowerFragment.class);
+        assertEquals(Arrays.asList("0 Non Followers Found"), rows(nonFollowers.getView(), 1));
         awaitLoaders();
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -134,6 +192,8 @@
         idle(2500);
         // Only Erin remains, since Dave (5) is now followed back.
         assertEquals(Arrays.asList("1 Fans Found", "Erin Private"), rows(fans.getView(), 2));
+        // The old rows are replaced, not kept beneath the new ones.
+        assertEquals(2, ((LinearLayout) fans.getView().findViewById(R.id.parentPatientList)).getChildCount());
         assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -145,6 +205,16 @@
         waitFor(() -> "Limit Reached".equals(ShadowToast.getTextOfLatestToast()));
         // A refused load adds no rows, not even the header.
         assertEquals(0, ((LinearLayout) fans.getView().findViewById(R.id.parentPatientList)).getChildCount());
+    }
+
+    @Test
+    public void rateLimitedNonFollowerLoadShowsLimitReached() throws Exception {
+        // The same limit of 2 lets the sign-in finish but refuses the non-follower tab's loads too.
+        server.callLimit = 2;
+        NonFollowerFragment nonFollowers = tab(NonFollowerFragment.class);
+        waitFor(() -> "Limit Reached".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused load adds no rows, not even the header.
+        assertEquals(0, ((LinearLayout) nonFollowers.getView().findViewById(R.id.parentPatientList)).getChildCount());
     }
 
     @Test
